The category screen tests do nearly all their work in section 1. The only check made in section 2 is that the list has three rows. A screen that ignored the chosen section when showing badges and lock state, fetching an updated category's new items, or deleting a category would still pass. Please cover those three cases with section 2 chosen, and check that the same category in section 1 keeps its own files and flags. This matters because category numbers repeat between sections, so a mix-up could delete or unlock the wrong content. All present checks must stay.

The setup chooses section 1 and fetches that section's category list, and the item folder helper has `section_1` written into its path. Between them, these two facts pin almost everything the tests do to a single section. The one place that moves away is `listComesFromTheChosenSection`, which chooses section 2, removes the section 1 list and expects three items in the adapter. That shows which list is read, but it says nothing about the state drawn on the rows or about what a click touches.

The gap is easiest to see in the deletion test. It confirms with `yes`, then checks that `items("classic")` is gone and that `checkIfCatUnlocked(1, 1, 12)` is false. Suppose the screen always deleted from section 1, whatever the user had chosen. The folder would still vanish and the flag would still clear, because section 1 is also the chosen one. The update test has the same blind spot: it ends on `checkUpdated(12, 1, 1)` being false, and a clear that wiped the flag for every section would satisfy it just as well.

The numbers make this worse. In `(1, 1, 12)` the category and the section are both 1, so swapping them by mistake gives exactly the same call. With section 2 and category 1 the lock call becomes `(1, 2, 12)`, and a swap there would mean category 2 of section 1. Using a section number that differs from the category number therefore makes the deletion and update checks stricter at no extra cost.

The tests first need a cheap way to change section. Choosing one takes two steps that must agree: setting the chosen section and storing a list under that section's folder. If a test does only the first, the screen has no list to read there. I want both behind one private helper, `choose`, that takes the section number. The setup calls it with 1 and the list test with 2, so each still performs the same two calls with the same values as now.

The folder helper needs the section too. At present `items("classic")` resolves to a path ending in `downloaded_categories/frames_christmas/section_1/classic`. I add a form that takes the section first, so `items(2, "classic")` ends in `section_2/classic`, and the one-argument form passes 1 to it. I could instead require the section on every call, but the present assertions really are about section 1, and rewriting them would spread this change into tests whose meaning does not move. The short form still returns the same path as before.

I also consider parameterising the whole class over two sections and decide against it. Running each test once per section would show that section 2 works on its own, but it would not show that section 1 is left alone. The useful check needs state in both sections at once, an action in one, and then a look at both. Three focused tests express that directly, and each name tells a reader what broke when one fails.

The first new test is about what the rows show. Section 1 has category 1 updated and unlocked; section 2 has category 2 updated and unlocked. With section 2 chosen, the first row must hide the updated badge and offer the download button, while the third row must show the badge and the trash button. A screen that read section 1 flags would give exactly the reverse for the badge, so both rows fail at once. I use the updated badge and those two buttons because they are enough to tell the two sections apart.

The second is about updating. Category 1 is unlocked and marked updated in both sections, and item 3 is recorded as new only for section 2. After the click, `classic_3.png` must have content under section 2 and must not exist under section 1. The flag `checkUpdated(12, 2, 1)` must be false while `checkUpdated(12, 1, 1)` stays true. The last assertion is the one the present test has no way to make, since it marks only one section.

The address of that item still points at the host's `section_1` image, because the list test already stores the host's section 1 file under section 2 and the host probably has no separate images for section 2. This works in the test's favour: a screen that took the target folder from the address instead of from the chosen section would write under section 1 and fail. I expect the screen to use the chosen section, but that has to be checked when the test first runs.

The third is about deletion. Both sections get the category unlocked and a placeholder `classic_1.png`. After confirming with section 2 chosen, `items(2, "classic")` must be gone and `checkIfCatUnlocked(1, 2, 12)` false, while the section 1 placeholder still exists and `checkIfCatUnlocked(1, 1, 12)` is true. Under a screen fixed on section 1, the very first assertion fails, because the section 2 folder survives. Checking the placeholder file rather than just its folder also catches a delete that empties the wrong folder without removing it.

Order matters a little in these tests. Flags and files go in before `open()`, because the rows are probably bound from the database when the screen is built, and `choose(2)` must also run before that. Nothing has to be undone afterwards: the chosen section is set again by the setup of every test, which calls `choose(1)`. No assertion in the present tests is dropped or relaxed.

The opening comment describes a setup that chooses section 1, and that stays true, so I only add a line saying that section comparisons move to section 2. The folder helper's comment needs to state which section the short form means, since the path no longer spells it out. The changes stay inside this test class and need no new imports, because every class and assertion the new tests use is already in play here.

@@ -4,6 +4,7 @@
  * where a click leads. The setup marks the user unsubscribed, chooses application 12 and section
  * 1, fetches that section's categories.json into internal storage and opens a DbHelper. Each test
  * then writes the new, updated or unlocked flags it needs before open() builds the activity.
+ * Tests that compare sections move to section 2 with choose() and watch section 1 for changes.
  * Downloads and next-screen checks go through Browse, whose await idles the main looper every 50
  * ms for up to 200 rounds, about ten seconds, while background work finishes.
  */
@@ -61,11 +62,17 @@
         // tests flip this before opening the screen.
         Browse.subscribed(false);
         Global.setChosenApplication(12);
-        Global.setChosenSection(1);
-        // Stores the host's section_1 categories.json under scripts/frames_christmas/section_1,
-        // where the screen reads the list for section 1.
-        Browse.fetchCategories("frames_christmas", 1);
+        choose(1);
         db = new DbHelper(Browse.app());
+    }
+
+    /**
+     * Makes a section the chosen one and stores the host's section_1 categories.json under
+     * scripts/frames_christmas/section_N, where the screen reads the list for that section.
+     */
+    private static void choose(int section) {
+        Global.setChosenSection(section);
+        Browse.fetchCategories("frames_christmas", section);
     }
 
     /**
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Folder that a category's item images are downloaded into, the same path Browse.fetchItems
-     * writes to.
+     * Folder that a category's item images are downloaded into for section 1, the same path
+     * Browse.fetchItems writes to.
      */
     private static File items(String category) {
-        return new File(Browse.app().getFilesDir(), "downloaded_categories/frames_christmas/section_1/" + category);
+        return items(1, category);
+    }
+
+    /**
+     * The same folder for a category of any section.
+     */
+    private static File items(int section, String category) {
+        return new File(Browse.app().getFilesDir(), "downloaded_categories/frames_christmas/section_" + section + "/" + category);
     }
 
     /**
@@ -125,10 +139,27 @@
      */
     @Test
     public void listComesFromTheChosenSection() {
-        Global.setChosenSection(2);
-        Browse.fetchCategories("frames_christmas", 2);
+        choose(2);
         new File(Browse.app().getFilesDir(), "scripts/frames_christmas/section_1/categories.json").delete();
         assertEquals(3, ((RecyclerView) open().findViewById(R.id.rv_main)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Category ids repeat between sections. Classic is updated and unlocked in section 1 only,
+     * festive in section 2 only, so the rows of section 2 must show festive's flags alone.
+     */
+    @Test
+    public void rowsShowTheFlagsOfTheChosenSectionOnly() {
+        db.fillUpdated(12, 1, 1);
+        db.writeCategoryUnlocked(1, 1, 12);
+        db.fillUpdated(12, 2, 2);
+        db.writeCategoryUnlocked(2, 2, 12);
+        choose(2);
+        CategoryActivity a = open();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.category_item_updated).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.category_item_updated).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.trash_btn).getVisibility());
     }
 
     /**
@@ -218,6 +249,27 @@
     }
 
     /**
+     * With classic marked updated in both sections, a click in section 2 stores the new item under
+     * section 2 and clears the updated flag there, while section 1 still waits for its update.
+     */
+    @Test
+    public void updatingInOneSectionLeavesTheOtherMarkedUpdated() throws Exception {
+        for (int section = 1; section <= 2; section++) {
+            db.writeCategoryUnlocked(1, section, 12);
+            db.fillUpdated(12, section, 1);
+        }
+        db.fillNewItems(12, 2, 1, 3, System.getProperty("content.host") + "/files/frames_christmas/section_1/classic/classic_3.png");
+        choose(2);
+        CategoryActivity a = open();
+        row(a, 0).performClick();
+        assertEquals(FrameActivity.class.getName(), Browse.next(a));
+        assertTrue(new File(items(2, "classic"), "classic_3.png").length() > 0);
+        assertFalse(new File(items("classic"), "classic_3.png").exists());
+        assertFalse(db.checkUpdated(12, 2, 1));
+        assertTrue(db.checkUpdated(12, 1, 1));
+    }
+
+    /**
      * A placeholder image gives the category folder content to delete; confirming with yes removes
      * the whole folder, locks the category again and brings back the download button.
      */
@@ -232,6 +284,27 @@
         assertFalse(items("classic").exists());
         assertFalse(db.checkIfCatUnlocked(1, 1, 12));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.download_btn).getVisibility());
+    }
+
+    /**
+     * Classic is unlocked and has a file in both sections; deleting it in section 2 must leave the
+     * file and the unlocked flag of section 1 in place.
+     */
+    @Test
+    public void deletingInOneSectionKeepsTheOther() throws Exception {
+        for (int section = 1; section <= 2; section++) {
+            db.writeCategoryUnlocked(1, section, 12);
+            items(section, "classic").mkdirs();
+            new File(items(section, "classic"), "classic_1.png").createNewFile();
+        }
+        choose(2);
+        CategoryActivity a = open();
+        row(a, 0).findViewById(R.id.trash_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(items(2, "classic").exists());
+        assertFalse(db.checkIfCatUnlocked(1, 2, 12));
+        assertTrue(new File(items("classic"), "classic_1.png").exists());
+        assertTrue(db.checkIfCatUnlocked(1, 1, 12));
     }
 
     /**
